The title bar looks up its right-hand controls when the view is created: the right text button, the right icon with its caption inside the right layout, and the main icon. It offers no way to use them. Screens that need a "Save" text, an action icon or a main icon in the title bar must dig into the fragment's views themselves, or cannot do it at all. The title bar should let a screen show each of these controls with its own content and click action, and hide them again, in the same way it already handles the title and the back button.

Today `onCreateView` inflates `base_title` and stores eight views in fields. Only three of them are ever used after that: `backButton` gets the `BackClickListener`, and `logoView` and `titleText` are switched by the two `setTitle` overloads. `rightLayout`, `rightIconText`, `rightIcon`, `mainIcon` and `rightText` are looked up and then never touched. Callers get the fragment through `findFragmentById` in the base activity and can only set the title or toggle the back button. So a screen that wants an action on the right of the bar has no supported way to get it.

The views are already there and already typed correctly, so what is missing is a small public surface on `TitleBar` itself. I want one method per kind of control, because the layout offers three different right-hand presentations. There is a plain text button (`rightText`). There is an icon, probably with a caption, grouped under `rightLayout` (`rightIcon` plus `rightIconText`). And there is `mainIcon`. A single catch-all setter that took every option would be awkward to call. It would also hide which views end up visible.

For the text button, the method takes the text and an `OnClickListener`. It sets the text, attaches the listener to `rightText` and makes it visible. For the icon, it takes a drawable resource id, an optional caption and a listener. The listener goes on `rightLayout` rather than on the small `ImageView`, so the whole right area is the touch target, and the layout is made visible. The caption follows the rule that `setTitle(String)` already uses for text: null or `""` counts as "no text". Unlike the title, though, an empty caption hides `rightIconText` instead of keeping old text. An icon button left with a stale caption would be misleading. The main icon gets the same shape: a resource id and a listener.

Every setter sets visibility explicitly to `VISIBLE`. I do not know what default visibility `base_title` gives these views. Probably they start hidden, because no current screen seems to show them. Setting visibility explicitly makes the method correct either way. For the same reason I add one method that hides all the right-hand controls at once. It sets `rightLayout`, `rightText` and `mainIcon` to `GONE`. A screen that reuses the bar, or shows an action only in some states, can then take it away again. Using `GONE` matches `showBackButton`, which hides with `GONE` so the space is freed. That matters here because `setTitle(String, int)` anchors the title between the back button and the right-hand views.

I considered adding a getter for each view instead, so callers configure them directly. That would spread knowledge of the layout's inner structure, such as which view carries the click and which ones belong together, into every activity. It also makes the "hide the caption when empty" rule each caller's job. Keeping the logic in `TitleBar` matches how `setTitle` already handles `logoView` and `titleText` together.

The listener type needs an import of `android.view.View.OnClickListener`. `View` is already imported, so I could write `View.OnClickListener` inline. A short name reads better in four method signatures, though, and the import is a one-line addition in the same package family. The header comment of the class describes which setters exist and what they touch, so I extend it with a sentence on the right-hand controls. The existing constraint there already covers them: these setters only work after `onCreateView`, because the fields are null before then.

As an example, take a screen calling `setRightIcon(R.drawable.ic_share, "", listener)`. The image is set, `rightIconText` goes `GONE` because the caption is empty, the icon becomes visible, and a tap anywhere in `rightLayout` calls `listener`. With `"Share"` as the caption, the text view shows "Share" and is visible. A later `hideRightViews()` makes the layout, the text button and the main icon all `GONE`. Under the present code none of this is possible from outside except by calling `getView().findViewById(...)` with the resource ids.

A null listener is accepted and passed straight to `setOnClickListener`. Android then keeps the view clickable, but nothing happens on a tap. That is acceptable and matches the platform's behaviour, so I add no guard. The back button is not touched. `backLocked` and `BackClickListener` keep working exactly as they do, and neither `setTitle` overload changes. Nothing that `BaseActivity` or `BackClickListener` uses is renamed or changed.

A test, probably a Robolectric fragment test, should pin down a few things. `setRightText` makes `rightText` visible with the given text and calls the listener on a click. `setRightIcon` with an empty or null caption leaves `rightIconText` `GONE`, and with a real caption shows it. A click on `rightLayout` reaches the listener. `setMainIcon` shows `mainIcon`. `hideRightViews` leaves all three groups `GONE`, and the back button's visibility is not affected.

@@ -2,7 +2,8 @@
  * Title bar fragment inflated from base_title. onCreateView looks up its views and wires the back
  * button to BackClickListener with an interval of 500. The setters then change those views, so
  * they can only be called after onCreateView. Setting a title hides the logo and shows the
- * scrolling title text.
+ * scrolling title text. The right-hand controls (text button, icon with optional caption, main
+ * icon) stay unused until a screen sets them, and can all be hidden again at once.
  */
 package com.welvetor.activity.base;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,4 +107,48 @@
 		// GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
 		backButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the right text button with the given text and click listener.
+	 */
+	public void setRightText(String text, OnClickListener listener) {
+		rightText.setText(text);
+		rightText.setOnClickListener(listener);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right icon button. The caption is hidden when text is null or empty; the whole
+	 * right layout receives the click.
+	 */
+	public void setRightIcon(int iconResId, String text, OnClickListener listener) {
+		rightIcon.setImageResource(iconResId);
+		if(text != null && !"".equals(text)) {
+			rightIconText.setText(text);
+			rightIconText.setVisibility(View.VISIBLE);
+		} else {
+			rightIconText.setVisibility(View.GONE);
+		}
+		rightIcon.setVisibility(View.VISIBLE);
+		rightLayout.setOnClickListener(listener);
+		rightLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the main icon with the given image and click listener.
+	 */
+	public void setMainIcon(int iconResId, OnClickListener listener) {
+		mainIcon.setImageResource(iconResId);
+		mainIcon.setOnClickListener(listener);
+		mainIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every right-hand control. GONE, like the back button, so they free their space.
+	 */
+	public void hideRightViews() {
+		rightLayout.setVisibility(View.GONE);
+		rightText.setVisibility(View.GONE);
+		mainIcon.setVisibility(View.GONE);
+	}
 }
